Restyling the action bar searches the view hierarchy for the same icon several times within a single call, both for the right-hand button and for the left child icon. Each restyle should find its icon only once, with identical visible behaviour, so that main-thread work stays small.

Both changeRightEvent and setShowChildImageLeft run on the main thread and repeat findViewById for an id they have already resolved. On an activity, findViewById walks the view tree from the window's root, so every repeat pays for another traversal. CinemaDetailMapFragment checks whether its activity is a DetailCinemaActivity, so fragments probably trigger these methods while the user moves around the screen. I still have to check how often that happens, and I expect a modest gain per call.

With a non-null drawable, changeRightEvent looks up img_action_bar_right twice: once to set the image and once to set the listener. With one local value it does so once. With a null drawable the count is one before and after, and the current image is still kept while the listener is replaced. In setShowChildImageLeft, a urlIcon such as "icon.png" with the view present costs three lookups of img_item_child_left: the null check, the visibility change and the Glide target. That becomes one. An empty urlIcon still costs none for that icon.

I prefer local values to storing the views in properties of the activity. A stored reference would need a rule for when it is first resolved, and a lookup made before the layout is in place could leave a null behind. A local value resolves the view afresh on each call and removes only the redundant work. It also makes the two non-null assertions in the Glide branch unnecessary, because the checked value is the one being used.

A missing view must stay harmless. In changeRightEvent I can return early when the button is absent, since nothing else in that method remains to be done. In setShowChildImageLeft I must not return early, because the title lookup after the icon block has to run regardless. Tests should pin down the null drawable case, the empty URL case and a layout without either icon.

@@ -130,10 +130,13 @@
      * A null drawable keeps the current image, but the click listener is replaced either way.
      */
     fun changeRightEvent(drawable: Drawable?, onClickListener: View.OnClickListener) {
-        drawable?.let {
-            findViewById<AppCompatImageView>(R.id.img_action_bar_right)?.setImageDrawable(drawable)
+        // Each findViewById walks the view tree, so one lookup serves both the image and the
+        // listener.
+        val rightButton = findViewById<AppCompatImageView>(R.id.img_action_bar_right) ?: return
+        if (drawable != null) {
+            rightButton.setImageDrawable(drawable)
         }
-        findViewById<AppCompatImageView>(R.id.img_action_bar_right)?.setOnClickListener(onClickListener)
+        rightButton.setOnClickListener(onClickListener)
     }
 
     /**
@@ -142,9 +145,10 @@
      */
     fun setShowChildImageLeft(urlIcon:String){
         if(urlIcon.isNotEmpty()){
-            if(findViewById<AppCompatImageView>(R.id.img_item_child_left)!=null){
-                findViewById<AppCompatImageView>(R.id.img_item_child_left)!!.visibility = View.VISIBLE
-                Glide.with(this).load(urlIcon).into(findViewById<AppCompatImageView>(R.id.img_item_child_left)!!)
+            val childIcon = findViewById<AppCompatImageView>(R.id.img_item_child_left)
+            if(childIcon!=null){
+                childIcon.visibility = View.VISIBLE
+                Glide.with(this).load(urlIcon).into(childIcon)
             }
         }
         findViewById<TextView>(R.id.txt_action_bar_title)?.apply {
